In read mode the template picker shows every category's templates at once, so with a few busy categories the list gets long and hard to scan. Tapping a header does nothing outside edit mode. A reader should be able to tap a category header to fold that category's templates away and tap it again to bring them back. A folded header should say how many templates it hides. The folding should survive the list being reloaded. Edit mode must keep behaving as it does now: header taps still go to the category listener.

Today `setTemplates` sorts the teacher's templates and builds one flat list, `templates`. Each category from `CategoryEnum.getCategories` gets a header model with id -77, followed by the templates of that category. That single list feeds `getItemCount`, `getItemViewType`, `getTemplate` and `onBindViewHolder`, so every template is always on screen. In `onBindViewHolder` the header branch attaches handlers only when `editable` is true. In read mode the add button is hidden and nothing reacts to a tap on the header. The headers are purely decorative there, even though they already mark natural groups that could be folded.

Collapsing needs two lists. One holds everything the last `setTemplates` built, and the other holds only what is currently shown. I keep the existing `templates` field as the shown list. That way `getItemCount`, `getTemplate` and `getItemViewType` keep working on adapter positions without change. This matters because the activity resolves taps with `adapter.getTemplate(recyclerView.getChildAdapterPosition(view))` and `adapter.getTemplate(position)`, and those positions are always positions in the displayed list. A new `allRows` list holds every header and template, and a set of collapsed categories decides what is copied from `allRows` into `templates`.

I considered filtering on the fly inside `getItemCount` and `getTemplate` instead of keeping a second list. That would make every position lookup walk the rows, and it would spread the collapse logic over four methods. A small `rebuildVisibleRows` that recomputes `templates` from `allRows` and the collapsed set keeps the rule in one place. The rule is that a row is shown if it is a header or its category is not collapsed. Both `setTemplates` and the toggle call it.

The header id -77 is now checked in more than one place: `getItemViewType`, the rebuild, and the counting. So I give it a private constant and an `isHeader` helper. `getItemViewType` still returns -1 for headers and 0 otherwise, so `onCreateViewHolder` keeps choosing the same layouts. A teacher template that happens to carry id -77 would be treated as a header, just as it is today.

Where header taps do what in read mode is decided by `editable`, which is fixed at construction. In editable mode the title and the add button keep their current handlers. They still pass only the header's category to `CategoryListener`, so the activity sees exactly what it sees now. In read mode I attach a listener to the header's `itemView`. The title `TextView` has no click listener of its own there, so a tap anywhere on the header reaches the row. The two modes never share a holder with different wiring, because `editable` cannot change. Template rows use a different view type, so no header listener leaks into a template row.

Positions are the trap here. The existing header lambdas capture the `position` argument of `onBindViewHolder`. That works now only because the list changes solely through `notifyDataSetChanged`, which rebinds everything. A toggle should animate, so I report it with `notifyItemChanged` for the header and `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the templates below it. Headers further down then move without being rebound, and a captured position would point at the wrong row. The toggle handler therefore takes the holder and reads `getAdapterPosition()` at tap time, and it returns early on `NO_POSITION`, which happens while a row is being removed. The editable handlers can keep their captured positions, since nothing folds in that mode.

The size of the range comes from `countTemplates`. It counts non-header rows in `allRows` whose category matches. This count equals the number of rows directly after the header in the shown list, because `setTemplates` always places a category's templates right after its header. Templates whose category is missing from `getCategories` never reach `allRows`, so they cannot inflate the count. When a category has no templates, the count is zero. In that case I notify only the header change and skip the zero-length range notification.

The header title has to show that something is hidden, or a folded category looks the same as an empty one. When a category is collapsed, the bind appends the hidden count in parentheses to the header text, for example "(2)". The header model's own text stays the category string built in `setTemplates`, so expanding restores the plain title on the next bind. `notifyItemChanged(pos)` makes that rebind happen as part of each toggle. No new resources are needed for this.

The collapsed set lives on the adapter, not in the rows, so it survives `setTemplates`. The activity calls `setTemplates` again after templates change, and reopening every category on each reload would undo what the reader chose. `setTemplates` now builds a local list, assigns it to `allRows`, rebuilds the shown rows and calls `notifyDataSetChanged` as before. It still sorts the caller's list in place, and it still gives empty categories a header and drops unknown categories. Only the last step changes, because `templates` now derives from `allRows`.

Here is an example with `getCategories` returning A and B, templates x and y in A, and z in B. Today the rows are header A, x, y, header B, z, for a count of 5, and tapping header A in read mode does nothing. With the new lines, the same input gives the same five rows until the reader taps header A. After that tap the rows are header A titled with "(2)" appended, then header B, then z. The count becomes 3, positions 1 and 2 are reported removed, and `getTemplate(1)` returns header B. A second tap brings back all five rows and the plain title.

Now suppose header B is tapped while A is folded. The adapter position read from the holder is 1, not the 3 that was bound before A folded. So B's templates are correctly removed from position 2. A captured position would have indexed past the shortened list.

The swipe handling in the activity already refuses header holders and anything in read mode. Folding only exists in read mode and only adds or removes template rows, so swiping is unaffected. Editable mode never collapses anything, because the toggle listener is attached only when `editable` is false. The collapsed set therefore stays empty there and the header title never gets a count.

Several comments have to change. The field comment on `editable` no longer describes read-mode headers correctly. The class comment should mention folding, and the comment in the header branch of `onBindViewHolder` says the title gets no handler outside edit mode, which becomes false. The comment on the shared edit and add handlers stays true. The lines and strings of `compareByTemplate` are untouched.

A test should check several things. First, `getItemCount` and `getTemplate` reflect only the shown rows after a header tap in read mode. Second, folding is restored after a fresh `setTemplates`. Third, a collapsed header's title carries the hidden count, including "(0)" for an empty category. Fourth, toggling a header below an already folded category acts on the right rows. Finally, in editable mode a header tap still reaches `CategoryListener` and never changes the row count.

@@ -5,7 +5,8 @@
  * followed by that category's templates. getItemViewType maps that id to view type -1, and
  * onCreateViewHolder and onBindViewHolder use the type to pick the header or template layout.
  * Template rows report taps to the click listener; in editable mode header taps report the
- * category to the CategoryListener.
+ * category to the CategoryListener. In read mode a header tap collapses or expands its category,
+ * and the collapsed categories are remembered across setTemplates calls.
  */
 package adapters;
 
@@ -22,13 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Id carried by the header models that setTemplates inserts before each category.
+     */
+    private static final int HEADER_ID = -77;
+    /**
+     * Rows currently shown: every header, plus the templates of categories that are not collapsed.
+     * Adapter positions, getItemCount and getTemplate all refer to this list.
+     */
     private List<ConversationTemplateModel> templates;
     /**
-     * Fixed at construction; decides whether headers show the add button and react to taps.
+     * Every header and template built by the last setTemplates call, whether collapsed or not.
+     */
+    private List<ConversationTemplateModel> allRows = new ArrayList<>();
+    /**
+     * Categories whose templates are hidden. Kept across setTemplates calls so a reload after an
+     * edit does not reopen what the user folded away.
+     */
+    private final Set<ConversationTemplateModel.CategoryEnum> collapsedCategories = new HashSet<>();
+    /**
+     * Fixed at construction; in editable mode headers show the add button and report taps to the
+     * CategoryListener, otherwise a header tap collapses or expands its category.
      */
     private boolean editable;
     private final View.OnClickListener clickListener;
@@ -75,6 +96,27 @@
 
     private void onCategoryAddClick(int pos, View ignored) {
         categoryListener.onCategorySelected(templates.get(pos).getCategory());
+    }
+
+    /**
+     * Collapses or expands the category of the tapped header. The position is read from the
+     * holder at tap time, because headers below a toggled category shift without being rebound.
+     */
+    private void onCategoryToggleClick(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION) return;
+        ConversationTemplateModel.CategoryEnum category = templates.get(pos).getCategory();
+        int count = countTemplates(category);
+        if(collapsedCategories.remove(category)) {
+            rebuildVisibleRows();
+            notifyItemChanged(pos);
+            if(count > 0) notifyItemRangeInserted(pos + 1, count);
+        } else {
+            collapsedCategories.add(category);
+            rebuildVisibleRows();
+            notifyItemChanged(pos);
+            if(count > 0) notifyItemRangeRemoved(pos + 1, count);
+        }
     }
 
     public ConversationTemplateModel getTemplate(int pos) {
@@ -101,7 +143,7 @@
     public int getItemViewType(int position) {
         // onCreateViewHolder treats any non-zero type as a header, so -1 selects the
         // row_header_add layout.
-        return templates.get(position).getId() == -77 ? -1 : 0;
+        return isHeader(templates.get(position)) ? -1 : 0;
     }
 
     private static int compareByTemplate(ConversationTemplateModel a, ConversationTemplateModel b) {
@@ -110,22 +152,46 @@
         return a.getTemplate().compareTo(b.getTemplate());
     }
 
+    private static boolean isHeader(ConversationTemplateModel model) {
+        return model.getId() == HEADER_ID;
+    }
+
+    private int countTemplates(ConversationTemplateModel.CategoryEnum category) {
+        int count = 0;
+        for(ConversationTemplateModel row : allRows) {
+            if(!isHeader(row) && row.getCategory()==category) count++;
+        }
+        return count;
+    }
+
+    // Headers are always shown; templates only while their category is not collapsed.
+    private void rebuildVisibleRows() {
+        List<ConversationTemplateModel> visible = new ArrayList<>();
+        for(ConversationTemplateModel row : allRows) {
+            if(isHeader(row) || !collapsedCategories.contains(row.getCategory())) visible.add(row);
+        }
+        this.templates = visible;
+    }
+
     public void setTemplates(List<ConversationTemplateModel> teacherTemplates) {
         // Sorts the caller's list in place before grouping.
         Collections.sort(teacherTemplates, (a, b) -> compareByTemplate(a, b));
-        this.templates = new ArrayList<>();
+        List<ConversationTemplateModel> rows = new ArrayList<>();
 
         // each category gets a header row with id -77, followed by its templates
         for(ConversationTemplateModel.CategoryEnum category : ConversationTemplateModel.CategoryEnum.getCategories()) {
             // Header models carry the category's display text as their template text, which
             // onBindViewHolder shows as the title. A category with no templates still gets its
             // header, and templates whose category is not in getCategories are not shown.
-            this.templates.add(new ConversationTemplateModel(-77, category.getString(context), category));
+            rows.add(new ConversationTemplateModel(HEADER_ID, category.getString(context), category));
             for(ConversationTemplateModel template : teacherTemplates) {
-                if(template.getCategory()==category) this.templates.add(template);
+                if(template.getCategory()==category) rows.add(template);
             }
         }
 
+        // Collapsed categories stay collapsed; only the rows behind them are replaced.
+        this.allRows = rows;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -137,12 +203,20 @@
             // getTemplate.
             holder.itemView.setOnClickListener(clickListener);
         } else {
-            ((TemplateHeaderHolder) holder).titleView.setText(templates.get(position).getTemplate());
-            // Handlers are attached only in editable mode; otherwise the add button is hidden
-            // below and the title gets no handler from this adapter.
+            ConversationTemplateModel header = templates.get(position);
+            String title = header.getTemplate();
+            // A collapsed header tells how many templates it hides.
+            if(collapsedCategories.contains(header.getCategory())) {
+                title = title + " (" + countTemplates(header.getCategory()) + ")";
+            }
+            ((TemplateHeaderHolder) holder).titleView.setText(title);
+            // In editable mode the title and add button report the category; otherwise the add
+            // button is hidden below and a tap anywhere on the header folds the category.
             if(editable) {
                 ((TemplateHeaderHolder) holder).titleView.setOnClickListener(v -> onCategoryEditClick(position, v));
                 ((TemplateHeaderHolder) holder).addButton.setOnClickListener(v -> onCategoryAddClick(position, v));
+            } else {
+                holder.itemView.setOnClickListener(v -> onCategoryToggleClick(holder));
             }
             ((TemplateHeaderHolder) holder).addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
